In MeasureSkinManagerPresenter, the rule that turns a download choice into a set of pictures is spread out. The tap handler and download each pass the bare prefix lengths 7 and 4, so the counts offered to the user and the pictures then fetched agree only because both places repeat the same numbers. The status handling in download also builds the same progress event three times, deep inside a coroutine. Please state the scope of each priority once and simplify the status handling. Counts, downloaded pictures, events and view calls must stay exactly as they are.

The download feature has two halves that must agree. When a picture that is not cached is tapped, onItemClick stores it in pending and works out how many pictures its month and its year would cover. Later, download receives a DownloadUtils.Priority and selects the pictures to fetch. The first half tells the user what is on offer and the second half delivers it, so both need the same definition of "month" and "year".

Today that definition exists only as numbers. onItemClick calls toDownload(item, 7) for the month and toDownload(item, 4) for the year. In download, a when over the priority calls toDownload(item, 7) for Normal and toDownload(item, 4) for High, while Low becomes listOf(item). The meaning of 7 and 4 is explained in the KDoc above toDownload, and the link between a priority and a prefix is explained in a comment inside download.

Nothing is wrong with the results at the moment, because the numbers match. The weakness is that nothing keeps them matching. If somebody changed the month scope in download and overlooked onItemClick, the code would still compile, and the count computed on the tap would no longer describe what the download fetches. The parameter is a plain Int, so a call with 5 or 10 would be accepted as well.

The program already has a type for this choice, namely DownloadUtils.Priority. I therefore let toDownload take the priority instead of the prefix length. Its own when maps Normal to MONTH_PREFIX and High to YEAR_PREFIX, and it returns listOf(item) at once for Low. onItemClick then asks for Normal and High, and download simply passes on the priority that it was given. The counts and the downloads go through the same mapping.

A smaller step would be to name the two numbers and keep the Int parameter. That would explain the values, but the mapping from priority to prefix would still be written in download and implied again in onItemClick. A new enum for month and year would go too far the other way, because it would duplicate DownloadUtils.Priority and need its own conversion. I still name the numbers, as constants beside SPAN and FOOTER_HEIGHT, since the when reads better with them.

Take a tapped picture whose createDt is "2024-03-15". Under the present lines, onItemClick passes 7 and the key is "2024-03"; it then passes 4 and the key is "2024". A later download with Normal passes 7 again and gets the key "2024-03". Under the new lines, onItemClick passes Normal and High, which select prefixes of 7 and 4, so the keys are "2024-03" and "2024". A download with Normal takes the same branch and builds the key "2024-03".

Low needs some care, because it does not follow the date rule at all. At present it always yields the tapped picture, whether or not that picture has been cached since the tap. Giving it a prefix or sending it through the cached check could produce an empty list where there is one job today. The early return in toDownload keeps the list at exactly one element. The comment about the tapped item matching its own key still holds, since it speaks of the two calls made from onItemClick.

Normal and High keep another property that matters: their lists are computed afresh when download runs, not remembered from the tap. If some pictures of the month are cached in between, the fetched list can be shorter than the count that was offered. One could store the lists from onItemClick and reuse them, which would also remove the second computation, but it would change which pictures are fetched. That is a behaviour change, so I leave it alone.

The second piece of repetition is in the status callback. Running, Progress and Finished each call EventBus.getDefault().post with a DownloadProgress made from the status, a done count and the total. Only the done count differs: 0, status.progress and total. I put the posting into postProgress, so each branch states just its count, and the construction of the event has a single home.

That callback also sits inside a when, inside a lambda, inside a launch, inside download. The method has to be read through four levels to see that it picks jobs, cancels the earlier download and starts a new one. I move the branches into onDownloadStatus, which receives the status and the total. None of the branches suspends, and they use only the adapter, mView and downloadJob, which are members of the presenter, so they do not depend on being written inside the coroutine.

I considered computing the done count in one when and reacting in a second one. This would leave a single post call, but the fallback branch posts nothing, so the count would have to be nullable, and Running would need an empty branch to keep it from redrawing the adapter. Two passes over the same status are harder to follow than three short calls to postProgress, so I keep one when with its four branches.

The order inside each branch has to survive the move. For a total of 5 and a Progress status whose progress is 2, the present lines post a DownloadProgress with 2 and 5 and then call updateStars(2, 5); the new lines do the same in the same order. For Finished, the event carries 5 and 5, and then come dismissDialog, notifyDataSetChanged, showLoading and the cancel of downloadJob. Any other status still only redraws the adapter.

On types, onDownloadStatus and postProgress name DownloadUtils.DownloadStatus as their parameter. Running, Progress and Finished are probably subclasses of it, and the DownloadProgress constructor probably accepts that type, since it takes all three today; a build settles both points. For callers nothing moves: download keeps its signature, and the methods that change shape are private. MeasureSkinManagerActivity creates the presenter from itself and is unaffected.

A test should pin down the agreement between the two halves. With uncached pictures dated "2024-03-15", "2024-03-02" and "2024-01-20", tapping the first should give 2 for the month and 3 for the year, and downloading with Low, Normal and High should then produce 1, 2 and 3 jobs. A second case should tap a picture, mark it as cached and download with Low, still expecting one job. A third should feed the statuses through and check the posted counts, including that an unrecognised status posts no event.

@@ -212,8 +212,8 @@
         // Taps on a picture whose image is already pending download are ignored.
         if (DownloadUtils.isPending(item.visualSkin.imgUrl)) return
         pending = item
-        val month = toDownload(item, 7)
-        val year = toDownload(item, 4)
+        val month = toDownload(item, DownloadUtils.Priority.Normal)
+        val year = toDownload(item, DownloadUtils.Priority.High)
         val bundle = Bundle()
         // The month choice appears only when more than one picture of the month is missing. The
         // year choice appears only when the year has more missing than the month. For example, 3
@@ -225,8 +225,20 @@
         mView?.restoreState(bundle)
     }
 
-    /** Pictures not downloaded yet whose date starts like the item's (4: same year, 7: same month). */
-    private fun toDownload(item: MeasureSkinListResponse.VisualSkin, prefix: Int): List<MeasureSkinListResponse.VisualSkin> {
+    /**
+     * The pictures a download of this priority covers, starting from the item: Low is the item
+     * alone, cached or not. Normal is its month and High its year, both without the pictures that
+     * are downloaded already.
+     */
+    private fun toDownload(
+        item: MeasureSkinListResponse.VisualSkin,
+        priority: DownloadUtils.Priority
+    ): List<MeasureSkinListResponse.VisualSkin> {
+        val prefix = when (priority) {
+            DownloadUtils.Priority.Low -> return listOf(item)
+            DownloadUtils.Priority.Normal -> MONTH_PREFIX
+            DownloadUtils.Priority.High -> YEAR_PREFIX
+        }
         // The tapped item matches its own key and is uncached when this runs from onItemClick, so
         // both lists then contain it.
         val key = item.visualSkin.createDt.take(prefix)
@@ -237,43 +249,45 @@
 
     fun download(priority: DownloadUtils.Priority) {
         val item = pending ?: return
-        // Low downloads just the tapped picture, Normal its month, and High its year.
-        val picked = when (priority) {
-            DownloadUtils.Priority.Low -> listOf(item)
-            DownloadUtils.Priority.Normal -> toDownload(item, 7)
-            DownloadUtils.Priority.High -> toDownload(item, 4)
-        }
-        val jobs = picked.map { DownloadUtils.PicDownloadJob(it.visualSkin.imgUrl, it.diagUid) }
+        val jobs = toDownload(item, priority).map { DownloadUtils.PicDownloadJob(it.visualSkin.imgUrl, it.diagUid) }
         val total = jobs.size
         val view = mView ?: return
         // Any earlier download is cancelled before the new one starts.
         downloadJob?.cancel()
         downloadJob = view.lifecycleScope.launch {
-            // Progress goes out on EventBus as done and total counts. For example, with 5 jobs,
-            // Finished posts 5 of 5.
-            DownloadUtils.download(jobs) { status ->
-                when (status) {
-                    is DownloadUtils.DownloadStatus.Running ->
-                        EventBus.getDefault().post(DownloadProgress(status, 0, total))
-
-                    is DownloadUtils.DownloadStatus.Progress -> {
-                        EventBus.getDefault().post(DownloadProgress(status, status.progress, total))
-                        mView?.updateStars(status.progress, total)
-                    }
-
-                    is DownloadUtils.DownloadStatus.Finished -> {
-                        EventBus.getDefault().post(DownloadProgress(status, total, total))
-                        mView?.dismissDialog()
-                        adapter.notifyDataSetChanged()
-                        mView?.showLoading()
-                        // Cancels this same coroutine once the finish has been handled.
-                        downloadJob?.cancel()
-                    }
-
-                    else -> adapter.notifyDataSetChanged()
-                }
-            }
-        }
+            DownloadUtils.download(jobs) { status -> onDownloadStatus(status, total) }
+        }
+    }
+
+    /** Reports one status of the running download, which has total pictures, to the screen. */
+    private fun onDownloadStatus(status: DownloadUtils.DownloadStatus, total: Int) {
+        when (status) {
+            is DownloadUtils.DownloadStatus.Running -> postProgress(status, 0, total)
+
+            is DownloadUtils.DownloadStatus.Progress -> {
+                postProgress(status, status.progress, total)
+                mView?.updateStars(status.progress, total)
+            }
+
+            is DownloadUtils.DownloadStatus.Finished -> {
+                postProgress(status, total, total)
+                mView?.dismissDialog()
+                adapter.notifyDataSetChanged()
+                mView?.showLoading()
+                // Cancels the download's own coroutine once the finish has been handled.
+                downloadJob?.cancel()
+            }
+
+            else -> adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Progress goes out on EventBus as done and total counts. For example, with 5 jobs, Finished
+     * posts 5 of 5.
+     */
+    private fun postProgress(status: DownloadUtils.DownloadStatus, done: Int, total: Int) {
+        EventBus.getDefault().post(DownloadProgress(status, done, total))
     }
 
     fun cancelJob() {
@@ -327,5 +341,9 @@
     private companion object {
         const val SPAN = 4
         const val FOOTER_HEIGHT = 200
+
+        // How many leading characters of createDt two pictures of the same year or month share.
+        const val YEAR_PREFIX = 4
+        const val MONTH_PREFIX = 7
     }
 }
